On the shipment form, the sponsor types a courier and a tracking number, and one stray tap on the title bar's back button closes the page at once, losing both. The system back key gives no warning either. When something has been entered or altered and has not gone through, leaving by either way should first ask, with a choice to stay and keep the text. A form nobody has touched, including one opened to change an earlier shipment, should still close without a question, as should a successful submit. Retyping a long number invites mistakes.

The form exists to collect two strings, a courier and a tracking number, and the title bar's left button treats them as worth nothing. In onItemClick the branch for R.id.public_title_left calls finish() straight away, without looking at emsTypeEt or emsNumEt. The system back key has no handling of its own around here, so it probably ends in the platform's default, which also closes the page. A tracking number is long and usually copied from a paper slip, so losing it to a stray tap is a real annoyance, and typing it twice is a good way to get it wrong.

What I want is a question before leaving, but only when there is something to lose. The obvious test, whether either field is non-empty, fails for the second use of this page. With isEdit true, initData fills the fields from getDelivery_type() and getDelivery_no(), so a sponsor who opens a past shipment only to look at it would be asked about text they never typed. The right test is whether the fields differ from what they held when the page opened.

So I record a starting value for each field at the end of initData, after the isEdit block. Reading them back from the views rather than from prize has two advantages. One statement covers both modes, since a first shipment simply starts from whatever the empty fields give. And a missing stored value needs no special case, because setText with null leaves an empty text and getText().toString() then gives an empty string.

Both the starting value and the current value are trimmed. The submit branch already trims each field before using it, so a trailing space never reaches the server as a difference. If I compared raw text, a sponsor who brushed the space bar would be warned about losing something that could not have been sent anyway. Trimming on both sides also means that a stored number which happens to carry a space at the end does not count as altered the moment the page opens.

Take a shipment opened for change with a stored number of 1001, where the sponsor corrects it to 1002 and then taps the left title button. Under the present lines finish() runs and 1002 is gone without a word. Under the new lines startNo is "1001", the field gives "1002", hasUnsentInput() returns true and the dialog appears. Staying leaves 1002 in the field; choosing to leave calls finish(). If the sponsor types 1001 back again, the comparison is equal and the button closes the page directly, which is right because nothing is lost.

Now take a first shipment with both fields empty. startType and startNo are both "", the fields still read "", and the page closes immediately as it does today. If only the courier has been filled in, that alone is enough to ask, because the two comparisons are joined with an or. A single space typed into either field trims to "" and does not ask.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, instead of calling finish() there myself. The base activity may do something of its own on back, and an untouched form has no reason to bypass it. When there is unsent input, both ways out share askBeforeLeaving(), so the wording and the choices cannot drift apart. Confirming ends in finish() in either case, which is what the title button already does.

I use the platform's AlertDialog and anonymous listener classes. The project may well have a dialog of its own, but I would have to check its interface, and the platform one needs nothing beyond two imports. Saving a draft silently and restoring it later is another way to avoid the loss, but it needs storage per prize and rules for when a draft is stale, which is far too much for two short fields. A second press of back within a few seconds would still drop the text for someone who taps twice.

A request may still be on its way when the sponsor tries to leave. Fields that were altered still differ from the start then too, so the question comes up, and I word the message as not yet submitted successfully, which holds both before submitting and while waiting. A failure only shows msg, so the text stays different from its starting value and leaving afterwards still asks. On success the page closes on its own, as the header says, and that path should not go through the question.

That success can arrive while the dialog is open, and a rotation can also tear the activity down under it. A dialog left showing at that point leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. On recreation the platform restores the typed text, probably after initData has run, so the starting values should again come from the prize and the typed text still counts as altered. That ordering depends on the base class calling initData during onCreate, which is worth checking on a device.

Both PrizeManagerFragment and PrizeManagerDetailActivity open this page with a plain Intent, and nothing about the extras changes for them. A test should pin down that an untouched form closes at once from both the title button and the back key, with and without isEdit; that a changed courier or a changed number alone brings up the question; that staying keeps both texts; that leaving closes the page; and that whitespace alone does not ask. It should also cover a successful response arriving while the question is on screen, where the page must close without waiting for an answer.

@@ -3,10 +3,13 @@
  * address with each "|" shown as a space, and, when "isEdit" is true, the courier and number
  * already stored. Submit checks that both trimmed fields are filled and sends them with the prize
  * id through AddLogisticsPresenter. Success posts code 269 with "1", shows a toast and closes; a
- * failure only shows the server message.
+ * failure only shows the server message. Leaving with the title button or the back key asks first
+ * when either field differs from what it held on opening, so typed text is not lost by a stray tap.
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
     PrizeManager prize;
     AddLogisticsPresenter presenter;
     String presenterTag = "AddLogisticsPresenter";
+    // The trimmed texts of the two fields when the page opened, compared again on leaving.
+    String startType = "", startNo = "";
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +78,19 @@
             emsTypeEt.setText(prize.getDelivery_type());
             emsNumEt.setText(prize.getDelivery_no());
         }
+        // Taken after the prefill, so a stored shipment that is only looked at counts as untouched.
+        startType = emsTypeEt.getText().toString().trim();
+        startNo = emsNumEt.getText().toString().trim();
     }
 
     @Override
     public void onItemClick(View v, Object data) {
         if (v.getId() == R.id.public_title_left) {
-            finish();
+            if (hasUnsentInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.submit_tv) {
             String type = emsTypeEt.getText().toString().trim();
             String no = emsNumEt.getText().toString().trim();
@@ -104,4 +117,51 @@
     public void onError(String tag, String code, String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close by itself while the question is open, when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the courier or the number differs from what it was on opening. Both sides are
+     * trimmed, as the submit does, so spaces at the ends do not count.
+     */
+    private boolean hasUnsentInput() {
+        return !startType.equals(emsTypeEt.getText().toString().trim())
+                || !startNo.equals(emsNumEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave without a successful submit; staying keeps both fields as they are.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("快递信息还没有提交成功，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
